The jid field can be read and written through two pairs of accessors, Jid and Bytalkjid. The Bytalkjid pair sits far from the Jid pair and touches the field directly. A future change to how the jid is stored could then be made in one pair and missed in the other. Both pairs should stay with one definition of the jid access, with the same behaviour as today.

At present `getBytalkjid` and `setBytalkjid` sit right after the `otv` accessors, near the top of the class. `getJid` and `setJid` sit much further down, after the `icsn` accessors. Both pairs read and write `this.jid` directly. Their Javadoc says the two pairs are aliases, but nothing in the code ties them together. If `setJid` ever starts normalising its input, the alias setter would quietly store a different value. The two writers would then disagree even though the class promises they share one field. Callers use `getJid` when setting the self JID at login, so the Jid pair is the primary one. The Bytalkjid names are the secondary spelling, probably kept for code that parses server results under that name.

I want the alias pair to sit directly beside the Jid pair and to call it. `getBytalkjid` would return `getJid()` and `setBytalkjid` would call `setJid(bytalkjid)`. That way only one pair of methods touches the field. A reader of the Jid accessors also sees the alias immediately below them. One alternative is to drop the alias pair entirely, but other code or reflection-based parsing probably relies on those names, so they stay public with the same signatures. Another option is to make the Jid pair delegate to the Bytalkjid pair. That would make the secondary name the source of truth, which reads backwards given which name callers actually use.

The change therefore takes the alias block out of its current spot, between `setOtv` and `getChatServerDomain`. It puts the block back right after `setJid` as two delegating methods. The class header comment still holds: it says the Jid and Bytalkjid pairs share the jid field, so a write through either is seen by both. The Javadoc on `getJid`, "Reads the same field as getBytalkjid", also stays true. The alias Javadoc needs new wording, because it should now say it forwards to the Jid method rather than describe a separate field access.

Behaviour for every existing caller is identical. Calling `setJid("a")` then `getBytalkjid()` gives "a" today and still gives "a" afterwards. Calling `setBytalkjid("b")` then `getJid()` gives "b" both before and after, because `setJid` assigns the argument unchanged. A null passed to either setter is still stored as null. The one subtle difference is for a subclass that overrides `getJid` or `setJid`. Such an override would now also govern the alias methods. The class is probably never subclassed, and even if it were, routing the alias through the overridden accessor is what the documented aliasing intends.

A test should pin the aliasing in both directions. Setting through `setBytalkjid` must be visible through `getJid`, and setting through `setJid` must be visible through `getBytalkjid`. The test should also check the last-write-wins rule: after `setJid("x")` and then `setBytalkjid("y")`, both getters return "y". `toString` reads the field directly and keeps printing the same jid value.

@@ -60,20 +60,6 @@
 		this.otv = otv;
 	}
 
-	/**
-	 * Alias for getJid: both return the jid field.
-	 */
-	public String getBytalkjid() {
-		return jid;
-	}
-
-	/**
-	 * Writes the same jid field as setJid, so whichever of the two is called last wins.
-	 */
-	public void setBytalkjid(String bytalkjid) {
-		this.jid = bytalkjid;
-	}
-
 	public String getChatServerDomain() {
 		return chatServerDomain;
 	}
@@ -179,6 +165,20 @@
 
 	public void setJid(String jid) {
 		this.jid = jid;
+	}
+
+	/**
+	 * Alias for getJid: forwards to it, so both return the jid field.
+	 */
+	public String getBytalkjid() {
+		return getJid();
+	}
+
+	/**
+	 * Alias for setJid: forwards to it, so whichever of the two is called last wins.
+	 */
+	public void setBytalkjid(String bytalkjid) {
+		setJid(bytalkjid);
 	}
 
 	public String getAvataruploadurl() {
